Simplify how BlobDelegate builds its in-memory Blob. Today the code that loads the bytes also spells out every Blob operation on the spot. Eight of those only throw UnsupportedOperationException, so the three that really read the bytes are hard to pick out, and the loading step is buried under refusals. getBytes also converts its position to an int twice. We want the refusals kept apart from the loading, and the conversion done once. Nothing may change for callers: same bytes, same exceptions, same clipping, same behaviour for deserialized copies.

The loading step does two things. It asks the handler for the bytes and stores them in value, and when they are not null it assigns blob a Blob implementation written out in full at that point. The first part is a single call. The second runs through every method of the interface, so most of what I read there has nothing to do with loading.

Of the eleven operations in that Blob, only three do any work: length, getBytes and the getBinaryStream without arguments. The other eight are both position overloads, both setBytes overloads, setBinaryStream, truncate, free and the ranged getBinaryStream. Each has the same one-line body, a bare UnsupportedOperationException. The repetition is forced by the interface, but nothing forces it to sit in the middle of the loading code.

The present comment shows the strain. It says that every operation from there on throws, except the streams and reads above, so the rule for the object depends on the order in which the methods happen to be written. If somebody adds a working method below that line, or moves a refusal above it, the comment becomes wrong with nothing to catch it. I would rather have a type state the rule.

So I put the eight refusals in a private abstract nested class, ReadOnlyBlob, which implements Blob and leaves the three reading methods abstract. The object created during loading then extends ReadOnlyBlob and contains only those three. Reading the loading code, I see what the Blob can do; reading the base class, I see what it refuses. Because the reading methods stay abstract there, the language itself insists that any subclass supplies them.

The obvious alternative is to move the whole Blob, reads included, into a static class that takes the byte array in its constructor. That would shorten the loading code further, but it is not quite the same object. Today the three reads go through the value field of the delegate each time they are called. A class with its own reference would keep the array it was given, even if value were assigned again later.

That difference matters because of a case the neighbouring comment describes: when the handler returns null, value becomes null and any existing Blob is kept. A Blob that reads the field would then meet a null array, while one holding its own reference would go on returning the old bytes. The second might be nicer, but it is a behaviour change, and this work is meant to be only a tidy-up. Leaving the three reads where they are avoids the question.

I also considered the standard library's SerialBlob and decided against it. It follows the JDBC convention of counting positions from one, whereas getBytes here treats pos as a zero-based offset and says so in its comment. It also supports operations that this object refuses. Swapping it in would shift every ranged read by one byte for existing callers and turn several exceptions into successes, which is far from a simplification.

The other repetition is in getBytes, where pos is cast to int once to work out the remaining length and once more for the copy. The two casts must always agree, since the clipped length only makes sense for the same starting point. I give the result one name, offset, and use it in both places. The comment above already calls pos a zero-based offset, so the name matches the description.

Take ten bytes and getBytes(4, 100). In the present lines the length is the smaller of 100 and 10 minus 4, so 6, and the copy starts at index 4 and yields the last six bytes. In the new lines offset is 4, the length is again 6 and the copy again starts at 4. This is the example the comment gives, and it stays true.

A position past the end deserves the same check, because it fails today and has to keep failing in the same way. With ten bytes and getBytes(12, 3), the smaller of 3 and minus 2 is minus 2, so allocating the array throws NegativeArraySizeException. With offset set to 12 the arithmetic and the exception are identical. That is also why I leave the allocation and System.arraycopy alone instead of using Arrays.copyOfRange, which would throw IllegalArgumentException for the same input.

For the refusals, take truncate(5) on a loaded Blob. Now it throws UnsupportedOperationException without a message from the method written in place; afterwards it throws the same exception, also without a message, from the inherited method. free behaves likewise: it refuses instead of doing nothing, and I keep that even though a quiet free might be friendlier. The signatures keep their SQLException clauses too, so each one still reads like the interface method it implements.

Serialization needs a moment's thought, since the opening comment says a deserialized copy keeps only the bytes because the Blob field is transient. ReadOnlyBlob is a nested type and adds no field to the delegate, and the object built on it still goes into that same blob field. I also leave the delegate's own methods and constructors untouched, because a default serial version is derived from a class's members. Saved copies should therefore read back as before.

Outside this class, BlobValueHandler takes a BlobDelegate in execute and returns the bytes, and AttachmentCacheManager accepts one in addAttachment. Both depend on the delegate and not on the class of the Blob inside it, and the new base class is private, so neither needs to follow. The one piece of text that has to move along is the opening comment, which should now say that the in-memory Blob is built on ReadOnlyBlob, so that a reader knows where the refusals live.

A test should pin down the behaviour that must not move. With a handler that returns ten known bytes, length gives 10, getBytes(4, 100) gives the last six, getBytes(12, 3) throws NegativeArraySizeException, and the plain stream yields all ten. Each of the eight refused operations should throw UnsupportedOperationException, checked one by one, since a refusal lost in the move is the likeliest slip. The handler is probably awkward to replace in a test, so that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Holds binary column data in one of two ways: bytes and a Blob given up front, or a connection,
  * SQL, row and column from which the bytes are loaded on first use. Loading goes through a handler
  * that is created by reflection from a class name when the class initializes. executeData stores
- * the handler's bytes and wraps them in a read-only in-memory Blob. Because the Blob field is
+ * the handler's bytes and wraps them in an in-memory Blob built on ReadOnlyBlob, which refuses
+ * everything but plain reads. Because the Blob field is
  * transient, a deserialized copy keeps only the bytes, and getBlob then runs the handler again.
  */
 package com.fr.data.core.db.handler;
@@ -52,6 +53,53 @@
         }
     }
 
+    /**
+     * Base for the in-memory Blob: every operation implemented here throws, which makes the Blob
+     * read-only. Subclasses supply only the length, getBytes and the whole-value stream.
+     */
+    private abstract static class ReadOnlyBlob implements Blob {
+
+        @Override
+        public long position(byte[] pattern, long start) throws SQLException {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public long position(Blob pattern, long start) throws SQLException {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int setBytes(long pos, byte[] bytes) throws SQLException {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public OutputStream setBinaryStream(long pos) throws SQLException {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void truncate(long len) throws SQLException {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void free() throws SQLException {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public InputStream getBinaryStream(long pos, long length) throws SQLException {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     public BlobDelegate(Blob blob, byte[] value) {
         this.blob = blob;
         this.value = value;
@@ -92,7 +140,7 @@
         value = handler.execute(this);
         // When the handler returns null, value becomes null and any existing Blob is kept.
         if(value != null){
-                this.blob = new Blob() {
+                this.blob = new ReadOnlyBlob() {
                     @Override
                     public long length() throws SQLException {
                         return value.length;
@@ -104,10 +152,11 @@
                         // pos is used as a zero-based offset, and the length is clipped to the
                         // bytes remaining: with 10 bytes, pos 4 and length 100, six bytes are
                         // copied.
-                        int len = Math.min(length, value.length - (int) pos);
+                        int offset = (int) pos;
+                        int len = Math.min(length, value.length - offset);
                         byte[] r = new byte[len];
 
-                        System.arraycopy(value, (int)pos, r, 0, len);
+                        System.arraycopy(value, offset, r, 0, len);
 
                         return r;
                     }
@@ -116,48 +165,6 @@
                     public InputStream getBinaryStream() throws SQLException {
                         return new ByteArrayInputStream(value);
                     }
-
-                    // Every operation from here on, except the streams and reads above, throws,
-                    // which makes this Blob read-only.
-                    @Override
-                    public long position(byte[] pattern, long start) throws SQLException {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public long position(Blob pattern, long start) throws SQLException {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public int setBytes(long pos, byte[] bytes) throws SQLException {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public OutputStream setBinaryStream(long pos) throws SQLException {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public void truncate(long len) throws SQLException {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public void free() throws SQLException {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public InputStream getBinaryStream(long pos, long length) throws SQLException {
-                        throw new UnsupportedOperationException();
-                    }
                 };
         }
     }
